When a formatter prints to a Writer, the wrapped printer writes to it directly, so the text may arrive in several pieces, and a printer that fails partway can leave half a date behind. Other Appendable types already get the finished text in a single call. Code that wraps a printer should be able to ask for the same treatment for Writers, for both instants and partials, and for every non-null printer it passes in. This must be opt-in: existing wrapping keeps its present behaviour, and StringBuffer output stays direct either way.

Both `printTo` overloads sort their target into three cases. A `StringBuffer` is handed straight to the printer, a `Writer` is handed straight to the printer through a different method, and anything else is formatted into a temporary `StringBuffer` that is then passed to `appendable.append` once. So a `StringBuilder` or a custom Appendable sees one complete piece of text, while a `Writer` sees whatever sequence of writes the printer happens to make. The adapter offers no way to choose otherwise.

That matters for Writers that sit on something unbuffered or shared. Suppose a printer emits a year, a separator and a month as separate writes. Today the `Writer` receives "2024", "-" and "05" as three calls, and if the printer throws before the month, "2024-" has already gone out. With the option on, the same printer fills the temporary buffer first and the `Writer` gets one `append` of "2024-05". If the printer throws, the append is never reached and the `Writer` gets nothing from this call.

The third branch already does exactly what is wanted, so I would rather let a `Writer` fall into it than write a fourth one. A boolean field, `singleAppend`, joins the condition on the Writer branch, and when it is set the check fails and control drops to the buffer path. `Writer.append(CharSequence)` in the standard library passes the text on as one string write, so no special handling is needed there. The alternative of wrapping the target in a `BufferedWriter` inside the adapter is worse: it would need flushing, a flush would reach the caller's `Writer` too, and long text could still be split.

I do not want to make this the only behaviour. Direct writing avoids an extra buffer and a copy, and callers who already pass a buffered `Writer` gain little from the change. The existing one-argument `wrap` therefore keeps its signature and delegates with `false`, which leads through the same checks and the same branches as now. The option lives on a two-argument `wrap`, because the choice belongs to whoever builds the adapter and the `printTo` signatures come from the interface.

The shortcut for `TypeAdapterRuntimeTypeWrapper` needs care. Today such a printer is returned as it is, without a `PrinterAdapter` around it. If the new form did the same, the request would be dropped silently, since the returned object knows nothing of the flag. So the shortcut applies only when `singleAppend` is false; otherwise that printer is adapted like any other, which is possible because it arrives typed as `getContextImageCode`. The cost is one more layer of delegation, paid only by callers who ask for it. A null printer still gives null in both forms, because `instanceof` is false for null and the next check catches it.

The pairing of printer methods is the easiest thing to get wrong. For instants the buffer goes to `cancel` and the `Writer` to `getDrawableState`; for partials it is the other way round. Reusing the existing fallback keeps each pairing intact, but it does mean a `Writer` in single-append mode is served by the printer's `StringBuffer` method. I expect a printer to produce the same text through both, though that is a property of each printer and still has to be checked for custom ones. The comments that state the pairing need a qualifier, otherwise they would be untrue in the new mode.

`StringBuffer` targets stay direct in both modes. It is an in-memory target whose caller can truncate it after a failure, so the option has less to offer there, and its documentation should say plainly that it concerns Writers only.

A test should use a printer that emits several pieces and a `Writer` that records its calls. It should pin down one recorded write with the option and several without, for an instant and for a partial. A second printer that throws after its first piece should leave the recording empty with the option on. Finally, `wrap` with `true` on a `TypeAdapterRuntimeTypeWrapper` should return a different object, while the one-argument form still returns the same one.

@@ -2,7 +2,9 @@
  * Adapts a getContextImageCode printer to the setExternalStoreNumber interface, for Joda-Time
  * formatting. wrap returns null for null, returns a TypeAdapterRuntimeTypeWrapper as it is, and
  * otherwise wraps the printer. Each printTo overload chooses the printer method according to the
- * kind of Appendable: StringBuffer, Writer, or any other type through a temporary buffer.
+ * kind of Appendable: StringBuffer, Writer, or any other type through a temporary buffer. When
+ * wrap is asked for a single append, a Writer goes through the temporary buffer as well, and a
+ * TypeAdapterRuntimeTypeWrapper is wrapped like any other printer.
  */
 package o;
 
@@ -16,18 +18,31 @@
 
 class PrinterAdapter implements setExternalStoreNumber {
     private final getContextImageCode printer;
+    // When set, a Writer receives the whole formatted text in one append call.
+    private final boolean singleAppend;
 
     static setExternalStoreNumber wrap(getContextImageCode printer) {
-        if (printer instanceof TypeAdapterRuntimeTypeWrapper) {
+        return wrap(printer, false);
+    }
+
+    /**
+     * Wraps the printer, optionally so that a Writer gets its text in a single append call, and
+     * gets nothing if the printer fails partway. StringBuffer targets are always printed to
+     * directly.
+     */
+    static setExternalStoreNumber wrap(getContextImageCode printer, boolean singleAppend) {
+        // Returning the printer as it is would lose the singleAppend request.
+        if (printer instanceof TypeAdapterRuntimeTypeWrapper && !singleAppend) {
             return (setExternalStoreNumber) printer;
         } else if (printer == null) {
             return null;
         }
-        return new PrinterAdapter(printer);
+        return new PrinterAdapter(printer, singleAppend);
     }
 
-    private PrinterAdapter(getContextImageCode printer) {
+    private PrinterAdapter(getContextImageCode printer, boolean singleAppend) {
         this.printer = printer;
+        this.singleAppend = singleAppend;
     }
 
     public int estimatePrintedLength()
@@ -41,16 +56,17 @@
         {
             // In this instant overload, StringBuffer goes to cancel and Writer to
             // getDrawableState; the partial overload below uses the opposite pairing, so each
-            // overload's mapping must be kept as it is.
+            // overload's mapping must be kept as it is. With singleAppend, a Writer takes the
+            // buffer path at the end instead, and so the StringBuffer method.
             printer.cancel((StringBuffer) appendable, j, iChronology, i, dateTimeZone, locale);
         }
-        else if (appendable instanceof Writer) {
+        else if (appendable instanceof Writer && !singleAppend) {
             printer.getDrawableState((Writer) appendable, j, iChronology, i, dateTimeZone, locale);
         }
         else
         {
-            // Other Appendable types are formatted into a buffer sized from estimatePrintedLength
-            // and then appended in a single call.
+            // Other Appendable types, and a Writer with singleAppend, are formatted into a buffer
+            // sized from estimatePrintedLength and then appended in a single call.
             StringBuffer stringBuffer = new StringBuffer(estimatePrintedLength());
             printer.cancel(stringBuffer, j, iChronology, i, dateTimeZone, locale);
             appendable.append(stringBuffer);
@@ -59,9 +75,10 @@
 
     public void printTo(Appendable appendable, ReadablePartial readablePartial, Locale locale) throws IOException {
         if (appendable instanceof StringBuffer) {
-            // For partials, StringBuffer goes to getDrawableState and Writer to cancel.
+            // For partials, StringBuffer goes to getDrawableState and Writer to cancel, unless
+            // singleAppend sends the Writer through the buffer below.
             printer.getDrawableState((StringBuffer) appendable, readablePartial, locale);
-        } else if (appendable instanceof Writer) {
+        } else if (appendable instanceof Writer && !singleAppend) {
             printer.cancel((Writer) appendable, readablePartial, locale);
         } else {
             StringBuffer stringBuffer = new StringBuffer(estimatePrintedLength());
